The blocked-users list gives no feedback while it pages. Until the first page arrives, the "empty" text is already on screen, as if the user had blocked nobody. Scrolling to the bottom starts a load silently, and nothing says when the end is reached. If a page load stops without delivering rows, the only way to try again is to keep scrolling.

The list should instead close with a row that does three things:
- shows progress while a page loads
- offers a tap to load more when paging has paused
- says so once there is nothing more

The empty text should appear only once the first page has really come back empty.

Today `initView` calls `mLvBlackList.setEmptyView(mTvEmpty)` straight after binding, and the adapter is only filled in `showPagedData`. So from the moment the screen opens until the first page is answered, the list has no rows and the list view shows `mTvEmpty` in its place. On a slow network the user reads "no blocked users" first, and then the rows appear. That is misleading, and it is the most visible part of the problem.

The second part is paging itself. The scroll listener calls `showListLoading()` and `presenter.loadBlackList()` when `hasMore && !loading` and the last visible item reaches `totalItemCount`. `showListLoading` and `hideListLoading` only flip the `loading` flag, and `onLoadMoreEnd` only releases `loading` and clears `hasMore`. None of these states is ever shown.

Take a first page of 20 rows. `hasMore` becomes true, and when the user reaches the bottom a request goes out with nothing on screen. Take a page of 13 rows. `hasMore` becomes false and the list simply stops. The user cannot tell "still loading" apart from "that's all".

If the presenter ends a request with `hideListLoading()` and no data, which is probably what it does on a failure, the flag is released. But the next attempt only happens on the next scroll event at the bottom. There is no visible way to retry.

I want a footer row under the users with three states. While `loading` is true, it shows a small progress bar with "正在加载…". When `hasMore` is true but nothing is in flight, it reads "点击加载更多" and tapping it loads the next page. When `hasMore` is false, it reads "没有更多了".

The file has no layout for this, and the change stays inside this class. So I build the footer in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. The footer text takes its colour from `mTvEmpty`, so it matches the screen. Its padding is converted from dp with `TypedValue`. It gets `AbsListView.LayoutParams`, since it lives inside a `ListView`.

On older platforms, `addFooterView` must run before `setAdapter`. So the footer is added in `initView`, which probably runs before `initData` sets the adapter. A single `updateFooter()` method maps `loading` and `hasMore` to the visible state. `showListLoading`, `hideListLoading`, `onLoadMoreEnd` and the end of `showPagedData` each call it.

The empty text is the simpler half. `initView` hides `mTvEmpty` instead of attaching it. `showPagedData` attaches it with `setEmptyView` the first time a first page arrives, tracked by a new `firstPageLoaded` flag. After that, an empty list really means an empty black list.

Before the first page the list holds only the footer, so the user sees "正在加载…" where the misleading empty text used to be. `ListView` wraps the adapter in a header/footer adapter whose emptiness follows the wrapped adapter. So once the empty view is attached, an empty `blackUsers` still hides the list, footer included, and shows `mTvEmpty`.

Loading the next page now has three triggers: scroll, footer tap and the initial load. I put the guard in one place, `loadNextPage()`. It returns unless `hasMore` is true and `loading` is false. Then it calls `showListLoading()` and asks the presenter for `refresh()` if no first page has arrived yet, or for `loadBlackList()` otherwise.

That distinction matters for a failed first request. Today that case leaves `hasMore` true with an empty list, and a plain `loadBlackList()` would skip the first page. With the new method, a tap on the footer asks for the first page again.

`initData` uses the same method for its initial request. `hasMore` starts true and `firstPageLoaded` false, so this still amounts to `showListLoading()` followed by `presenter.refresh()`, as now.

Adding a footer row has a side effect on the scroll listener that I need to handle. Today, before any data, `totalItemCount` is 0, and the `totalItemCount > 0` check keeps the listener quiet. With a footer, `totalItemCount` is at least 1, and the footer alone is fully visible, so the bottom condition holds at once.

Worse, `onScroll` is also delivered after relayouts, not only after real scrolling. Changing the footer text from "正在加载…" to "点击加载更多" after a failed request relayouts the list. With the footer in view, that could immediately send another request, and then another after each failure, in a loop nobody asked for.

So I record the state from `onScrollStateChanged` in a field. `onScroll` only starts a load while that state is not `SCROLL_STATE_IDLE` and `blackUsers` is non-empty. Paging by scroll then needs an actual gesture or fling. A relayout at the bottom does nothing, and retrying after a failure becomes the footer tap.

I considered a different fix: keep `onScroll` as it is and compare against `blackUsers.size()` instead of `totalItemCount`. That still fires on relayouts once the bottom is visible, so it does not address the loop.

The item click listener has to change too. It currently indexes `blackUsers.get(position)`, and its comment says this works because no header views are added. That remains true for headers. But the footer now arrives with `position == blackUsers.size()`, which would throw. The listener first checks `position >= blackUsers.size()` and treats that as a footer tap, calling `loadNextPage()`. Only real rows open a profile. I adjust the comment so it says positions still line up because there are no headers, and that the footer follows the users.

Removal needs a small follow-up. When `showBlackResult` drops the last row, the list now hides behind the empty text together with its footer. If `hasMore` is still true, the user would be stuck looking at "empty" with further pages on the server. After `notifyDataSetChanged()` there, an empty `blackUsers` triggers `loadNextPage()`. The method's own guard makes this a no-op when `hasMore` is false or a load is already running. The rest of the removal flow, the `"2"` state check and `removingUserId`, stays as it is.

Concrete walkthrough under the new lines. The screen opens: the footer shows "正在加载…" and `mTvEmpty` is gone. A first page of 20 rows arrives: `firstPageLoaded` becomes true, the empty view is attached, `hasMore` is true, and the footer reads "点击加载更多". The user flings to the bottom: `listScrollState` is not idle, a request goes out, and the footer shows progress. A page of 13 rows arrives: `hasMore` becomes false and the footer reads "没有更多了".

If instead the first request ends with only `hideListLoading()`, the footer reads "点击加载更多" and the empty text stays hidden. A tap calls `presenter.refresh()` again. If the first page comes back with a null or empty list, `hasMore` is false and the empty view is attached, so `mTvEmpty` shows exactly as before.

The field comment on `loading` is updated to mention the footer as well as the scroll listener. The header comment at the top of the class changes from "scrolling to the end" to describe the footer and the first-page behaviour.

A test should pin down several things:
- `mTvEmpty` stays hidden until `showPagedData` with `isFirstPage` true.
- A footer click at `position == blackUsers.size()` calls `refresh()` before any page and `loadBlackList()` after one.
- The footer text follows `loading` and `hasMore` through `showListLoading`, `hideListLoading` and `onLoadMoreEnd`.
- No request is sent while the scroll state is idle.
- Removing the only row with `hasMore` true requests the next page.

@@ -1,6 +1,8 @@
 /*
  * Paged list of blocked users: initData asks the presenter for the first page, and scrolling to
- * the end asks for further pages while hasMore is true and no load is in flight. Each page arrives
+ * the end or tapping the footer row asks for further pages while hasMore is true and no load is in
+ * flight. The footer shows whether a page is loading, more can be loaded, or the end is reached,
+ * and the empty text only appears once the first page has answered. Each page arrives
  * in showPagedData, which appends to blackUsers. The adapter reads that same list, so every change
  * is followed by notifyDataSetChanged. Tapping a row opens the user's profile, and its remove
  * button asks the presenter to change the block state, after which showBlackResult drops the
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,9 +77,25 @@
     private boolean hasMore = true;
     /**
      * True from a load request until its page or end signal arrives; keeps the scroll listener
-     * from sending the same request again.
+     * and the footer from sending the same request again.
      */
     private boolean loading;
+    /**
+     * True once the first page has arrived; until then a load request asks for the first page
+     * again and the empty text stays hidden.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Last scroll state reported by the list; paging by scroll only starts while the user is
+     * actually scrolling, so a relayout at the bottom does not send a request on its own.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Footer row after the users: shows a progress indicator while a page loads, offers a tap to
+     * load more when paging has paused, and says so once the end is reached.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +113,12 @@
                 finishPage();
             }
         });
-        // While blackUsers is empty the list shows mTvEmpty in its place.
-        mLvBlackList.setEmptyView(mTvEmpty);
+        // The empty text only makes sense once the first page has answered, so it stays hidden
+        // until showPagedData attaches it as the list's empty view.
+        mTvEmpty.setVisibility(View.GONE);
+        // The footer has to be added before initData sets the adapter.
+        mLvBlackList.addFooterView(createFooter(), null, true);
+        updateFooter();
     }
 
     @Override
@@ -105,28 +131,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes blackUsers directly because no header views are added to the
-                // list.
+                // list; the footer row follows the users, so a tap on it loads the next page.
+                if (position >= blackUsers.size()) {
+                    loadNextPage();
+                    return;
+                }
                 ActivityRouter.openOtherProfile(activity, blackUsers.get(position).userId);
             }
         });
         mLvBlackList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滑到底部加载下一页
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    showListLoading();
-                    presenter.loadBlackList();
+                // 滑到底部加载下一页; totalItemCount counts the footer row, so the bottom is reached
+                // once the footer comes into view. A relayout while idle starts nothing.
+                if (listScrollState != SCROLL_STATE_IDLE && !blackUsers.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
-        // loading is set before the first request so a scroll event during it cannot start a
-        // second one.
-        showListLoading();
-        presenter.refresh();
+        // The first request goes through loadNextPage as well: hasMore starts true and
+        // firstPageLoaded false, so it sets loading and asks the presenter to refresh.
+        loadNextPage();
     }
 
     @Override
@@ -135,14 +166,20 @@
         if (isFirstPage) {
             // A first page replaces the list, so a refresh does not duplicate earlier rows.
             blackUsers.clear();
+            if (!firstPageLoaded) {
+                firstPageLoaded = true;
+                // From now on an empty list means there really are no blocked users.
+                mLvBlackList.setEmptyView(mTvEmpty);
+            }
         }
         if (data.blackList != null) {
             blackUsers.addAll(data.blackList);
         }
         // Example: 20 rows gives hasMore true; 13 rows, or a null list, gives false and stops
-        // further scroll loads.
+        // further scroll and footer loads.
         hasMore = data.blackList != null && data.blackList.size() >= PAGE_ROWS;
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -158,25 +195,33 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // With the last row gone the list hides behind the empty text together with its
+            // footer, so a further page is asked for right away instead.
+            if (blackUsers.isEmpty()) {
+                loadNextPage();
+            }
         }
     }
 
     @Override
     public void showListLoading() {
         loading = true;
+        updateFooter();
     }
 
     @Override
     public void hideListLoading() {
         loading = false;
+        updateFooter();
     }
 
     @Override
     public void onLoadMoreEnd() {
         hideListLoading();
-        // Cleared here as well as in showPagedData, so the end signal stops scroll loads even
-        // after a full page.
+        // Cleared here as well as in showPagedData, so the end signal stops scroll and footer
+        // loads even after a full page.
         hasMore = false;
+        updateFooter();
     }
 
     @Override
@@ -198,6 +243,61 @@
         removingUserId = userId;
         // 2 is the same state value that showBlackResult checks for before dropping the row.
         presenter.updateBlackState(userId, 2);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the end has been reached; before
+     * the first page has arrived it asks for the first page again.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        showListLoading();
+        if (firstPageLoaded) {
+            presenter.loadBlackList();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载…");
+        } else if (hasMore) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("点击加载更多");
+        } else {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多了");
+        }
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = dp(8);
+        footer.addView(mFooterProgress, progressParams);
+        mFooterText = new TextView(this);
+        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same colour as the empty text, so the footer matches the rest of the screen.
+        mFooterText.setTextColor(mTvEmpty.getTextColors());
+        footer.addView(mFooterText);
+        return footer;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private class BlackUserAdapter extends BaseListAdapter<RespBlackList.BlackListBean> {
